A Key is meant to be used as a lookup key in hash-based collections, but nothing stops its contents from changing after it has been stored. Both addKey and the map returned by getKeys let any holder of the key change its names and values, and with them its hash code. The entry then becomes unreachable in a HashMap or HashSet. Callers need a way to freeze a key once it is fully built, so that later attempts to change it fail loudly. Keys that are never frozen must behave exactly as they do today.

A Key is a set of named values held in a TreeMap. Its hashCode walks the names in sorted order and feeds every non-null value into a HashCodeBuilder, and equals compares sizes, name sets and values. Both results depend entirely on what is in the map at the moment they are called. The map can change at any time in two ways. One is addKey, which simply does map.put. The other is getKeys, whose own comment says it returns the live map, so callers can change the key's contents and its hash through it.

That matters because the class exists to be a composite lookup key. Take a Key built with addKey("id", 5) and stored in a HashMap. If someone later calls addKey("id", 6), or does getKeys().put("region", "x"), the key's hash moves. The map entry stays filed under the old bucket. Looking it up with an equal key built from the new contents misses it. Looking it up with a key built from the old contents finds the bucket, but equals no longer matches. Nothing reports the problem; the entry just becomes unreachable.

I want callers to be able to freeze a key once they have finished building it. The key would then refuse further changes, loudly, while the unfrozen behaviour stays exactly as it is. I add a boolean locked field, a lock() method that sets it, and isLocked() so code receiving a key can check its state. Locking is one-way. Calling lock() a second time is harmless because it only sets the flag to true again.

Once locked, addKey throws IllegalStateException, and the message includes the name being added so the failing call is easy to find. getKeys returns Collections.unmodifiableMap(map) instead of the map itself. Any put, remove or clear through that view then throws UnsupportedOperationException, which is the standard library's own way of saying the collection is read-only. Before lock() is called, both methods do exactly what they do now. addKey puts straight into the map and getKeys hands back the live TreeMap, so existing callers that build a key and then adjust it through getKeys see no difference.

I considered making the key immutable outright, by copying the map in getKeys every time or by dropping the live view. The comment on getKeys shows that handing out the live map is deliberate. Callers may well rely on it, so taking it away would break them. I also considered swapping the field itself for an unmodifiable wrapper when locking. That would make isLocked awkward to answer and would hide the state inside the map's class rather than stating it plainly. A separate flag, with an opt-in lock, keeps today's behaviour as the default and makes the frozen state explicit.

The flag is an ordinary, non-transient field. A locked key written out through Serializable therefore comes back locked. A key from a stream written without the field cannot be deserialized at all, because Key declares no serialVersionUID and the added field and methods alter the computed one. equals and hashCode do not look at the flag. A locked key and an unlocked key with the same names and values are still equal and still hash alike. That is right, because locking says nothing about identity, only about whether the key may change. equals calls key.getKeys() on the other key. When that key is locked, this now returns a read-only view, but equals only reads from it through keySet and get, so the comparison works unchanged.

Examples under the new lines: a key with addKey("id", 5) followed by lock() has the same hashCode as before locking. A further addKey("id", 6) now throws IllegalStateException and the value stays 5, whereas today the value silently becomes 6 and the hash changes. getKeys().put("region", "x") on the locked key throws UnsupportedOperationException, whereas today it adds a second name and changes getSize() from 1 to 2. On an unlocked key, both calls behave as they do now.

Besides the field, the methods and the two guards, I need to import java.util.Collections. I also have to correct the getKeys comment, which would otherwise claim the map is always live, and extend the class comment so readers learn that a key can be frozen before it goes into a hash-based collection. The constructor, hashCode and equals need no changes.

A test should pin down the following. Adding and modifying through getKeys still work before lock(). After lock(), addKey throws IllegalStateException and leaves size, value and hash unchanged. After lock(), put and remove on the map from getKeys throw UnsupportedOperationException. isLocked reports false, then true, and stays true after a second lock(). A locked and an unlocked key with equal contents are equal in both directions and have the same hashCode. A locked key survives a serialization round trip still locked.

@@ -1,6 +1,7 @@
 package com.ssm.common.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,6 +10,8 @@
 
 /**
  * A compositional key which comprises multiple other keys.
+ * Once fully built, a key can be locked so that its contents, and therefore its hash code,
+ * can no longer change while it is stored in a hash-based collection.
  */
 public class Key implements Serializable
 {
@@ -17,12 +20,21 @@
      * were added.
      */
     private Map map;
+
+    /**
+     * Once set, the key refuses further names or values and hands out only a read-only view of
+     * its map, so its hash code stays fixed.
+     */
+    private boolean locked;
     
     public Key() {
     	map = new TreeMap();
     }
     
     public void addKey(String keyName, Object value) {
+        if (locked) {
+            throw new IllegalStateException("Key is locked; cannot add key '" + keyName + "'");
+        }
         map.put(keyName, value);
     }
 
@@ -31,10 +43,31 @@
     }
     
     /**
-     * Returns the live map, so callers can change this key's contents and hash through it.
+     * Returns the key names and values. Before the key is locked this is the live map, so callers
+     * can change this key's contents and hash through it; once locked, a read-only view is
+     * returned and any attempt to modify it throws UnsupportedOperationException.
      */
     public Map getKeys() {
+        if (locked) {
+            return Collections.unmodifiableMap(map);
+        }
         return map;
+    }
+
+    /**
+     * Locks this key against further changes. Call this before using the key in a hash-based
+     * collection, so its hash code cannot change while it is stored there. Locking is permanent
+     * and calling it again has no effect.
+     */
+    public void lock() {
+        locked = true;
+    }
+
+    /**
+     * Returns true once {@link #lock()} has been called.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
